The startup initializer tests only cover one direct dependency (Second on First) and a class that depends on itself. Three likely ways for dependency resolution to break are untested: a chain where only the last initializer is listed, a dependency shared by two paths, and a cycle running through two classes. A regression in any of these would pass the suite. Add cases that fix the expected creation order for a chain and for a shared dependency. Also add a case showing that a two-class cycle fails with StartupException and never reaches create.

The initializer half of this test class checks AppInitializer.discoverComponents through three tiny Initializer classes. First has no dependencies. Second depends on First. Loop depends on itself. Each create that matters appends a name to the static created list, so the list is a record of creation order. dependenciesComeFirstAndEachOnce lists Second ahead of First in one bundle, then lists Second again, and expects exactly ["First", "Second"]. cyclesAndMissingClassesThrow expects a StartupException for Loop and for an unloadable class name.

Those cases cover one edge of the dependency graph and the smallest possible cycle. A resolver can pass all of them and still be wrong in several ways. It might look only one level deep and create a direct dependency without following that dependency's own dependencies. It might keep no memory of what was created earlier in the same walk, so a node reached along two paths gets created twice. It might catch a cycle only when a class names itself, and miss one that closes a step further down. The current graph cannot expose any of these, because its deepest path has length one and it has no node with two parents.

What I want is a few more cases, each asserting the exact contents of created.

For the chain I add a Third initializer that depends on Second. Only Third is listed. Under the present lines the suite never builds a chain, so a one-level resolver passes. The new test calls discoverComponents with just Third's name under "androidx.startup" and expects ["First", "Second", "Third"]. That holds only if the resolver follows Third to Second and Second to First, and creates each one after its dependencies. The implementation is probably a recursive walk that checks mInitialized before descending, and this test pins that behaviour.

For the shared dependency I add Branch, which depends on First, and Diamond, which depends on Second and then Branch. Listing Diamond alone should give ["First", "Second", "Branch", "Diamond"]. The walk reaches First through Second and creates it. Second is created next. The walk then moves to Branch, finds First already done, and creates only Branch. Diamond comes last. The expected list spells out an order, so it assumes dependencies are visited in the order dependencies() returns them. I think that is the real contract, because the resolver most likely iterates the returned list. I build that list with an explicit type witness, Arrays.<Class<? extends Initializer<?>>>asList(Second.class, Branch.class), so the element type matches the declared return type without relying on inference. The existing test does not already cover the "each once" part. There, the second call skips Second because a separate discoverComponents call created it earlier, not because two branches met in one walk.

For the larger cycle I add Ping, which depends on Pong, and Pong, which depends on Ping. The cycle only appears one level down. A resolver that compares a class only with its own dependency list catches Loop but misses this. The likely mechanism is a set of classes currently being initialized, with a throw when the walk comes back to one of them. That turns the Ping case into Ping, then Pong, then Ping again, and then a StartupException. I add this assertion to cyclesAndMissingClassesThrow next to the Loop case, because it tests the same promise: cycles fail with StartupException. I reword that test's opening comment so it names all three failures.

That test also gains a check that created is still empty after all three calls. Unlike Loop, Ping and Pong append their names in create. If a resolver creates Pong before it notices the cycle, "Pong" shows up in the list and the test fails. That is the behaviour I want ruled out, because a half-created cycle leaves components in a state nobody asked for. Loop's create writes nothing, so Loop cannot affect this check, and the missing class never reaches create at all.

I considered extending dependenciesComeFirstAndEachOnce in place instead of writing new tests. I decided against it. That test is about one specific sequence: listing out of order, then rediscovering. Adding chains and diamonds to it would make a failure harder to read. Separate tests, chainIsCreatedFromItsLastLink and sharedDependencyIsCreatedOnce, each describe one property. I also considered checking mDiscovered to tell listed initializers apart from those reached only as dependencies. What that set holds for dependencies is less certain than creation order, so I leave it out and assert only created.

A few edge cases need care. All the new initializers are public static nested classes, like First and Second, so the loader can find them by binary name through getName() and instantiate them reflectively. Each test begins with created.clear() and TestSupport.reset(), which probably also resets the initialized-component map behind AppInitializer.getInstance. Without that reset, First created in one test would be skipped in the next, and the chain and diamond expectations would lose their leading "First". The existing dependenciesComeFirstAndEachOnce already depends on the same reset, so I am not adding a new assumption.

To make the difference concrete: today, a bundle with only Third's name cannot be built, because Third does not exist, so nothing in the suite would catch a resolver that stops after one level. With the new class, the same resolver would produce ["Second", "Third"] or ["Third"] and fail against ["First", "Second", "Third"]. Likewise, a resolver without an initialized check would produce ["First", "Second", "First", "Branch", "Diamond"] for Diamond and fail the five-against-four comparison. A correct one produces exactly the four names.

The header comment at the top of the class says the initializer tests read creation order from created. I extend it to list what those tests now cover: a single dependency, a chain, a shared dependency reached along two paths, and cycles that must create nothing. Otherwise the summary would undersell the suite. The ad loader tests, the priority test and the metadata helper stay as they are, since none of them involve dependency resolution.

@@ -2,8 +2,10 @@
  * Robolectric tests for three parts of startup: AppInitializer reading initializer class names
  * from metadata bundles, the mapping between Priority and numbers, and an interstitial
  * BaseAdLoader. Each test starts from TestSupport.reset and an empty created list, and the
- * initializer tests read from that list the order in which create ran. The ad tests swap the real
- * request for a capturing doLoad and route both callback events and loader errors into one list,
+ * initializer tests read from that list the order in which create ran, for a single dependency, a
+ * chain, a shared dependency reached along two paths, and cycles that must create nothing. The ad
+ * tests swap the real request for a capturing doLoad and route both callback events and loader
+ * errors into one list,
  * so a test can tell a forwarded failure from a loader error.
  */
 package app.startup;
@@ -64,12 +66,50 @@
         public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(First.class); }
     }
 
+    public static class Third implements Initializer<String> {
+        public String create(Context context) { created.add("Third"); return "third"; }
+        /**
+         * Depends on Second, which depends on First, so listing Third alone must create the whole
+         * chain.
+         */
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Second.class); }
+    }
+
+    public static class Branch implements Initializer<String> {
+        public String create(Context context) { created.add("Branch"); return "branch"; }
+        /**
+         * A second path to First, next to the one through Second.
+         */
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(First.class); }
+    }
+
+    public static class Diamond implements Initializer<String> {
+        public String create(Context context) { created.add("Diamond"); return "diamond"; }
+        /**
+         * Reaches First through both Second and Branch; First must still be created only once.
+         */
+        public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.<Class<? extends Initializer<?>>>asList(Second.class, Branch.class); }
+    }
+
     public static class Loop implements Initializer<String> {
         public String create(Context context) { return "loop"; }
         /**
          * Lists itself as its own dependency, the smallest possible cycle.
          */
         public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Loop.class); }
+    }
+
+    public static class Ping implements Initializer<String> {
+        public String create(Context context) { created.add("Ping"); return "ping"; }
+        /**
+         * Ping and Pong depend on each other, a cycle that only closes one step down.
+         */
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Pong.class); }
+    }
+
+    public static class Pong implements Initializer<String> {
+        public String create(Context context) { created.add("Pong"); return "pong"; }
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Ping.class); }
     }
 
     AppInitializer initializer;
@@ -114,11 +154,29 @@
     }
 
     @Test
+    public void chainIsCreatedFromItsLastLink() {
+        // Only Third is listed; First and Second are reached through dependencies and created
+        // ahead of it.
+        initializer.discoverComponents(metadata(Third.class.getName(), "androidx.startup"));
+        assertEquals(Arrays.asList("First", "Second", "Third"), created);
+    }
+
+    @Test
+    public void sharedDependencyIsCreatedOnce() {
+        // Diamond reaches First along two paths. Dependencies run in the order Diamond lists them,
+        // and the second path finds First already created.
+        initializer.discoverComponents(metadata(Diamond.class.getName(), "androidx.startup"));
+        assertEquals(Arrays.asList("First", "Second", "Branch", "Diamond"), created);
+    }
+
+    @Test
     public void cyclesAndMissingClassesThrow() {
-        // A self-dependency and a class name that cannot be loaded must both fail with
-        // StartupException.
+        // A self-dependency, a cycle of two classes and a class name that cannot be loaded must
+        // all fail with StartupException, and none of them may run create.
         assertThrows(StartupException.class, () -> initializer.discoverComponents(metadata(Loop.class.getName(), "androidx.startup")));
+        assertThrows(StartupException.class, () -> initializer.discoverComponents(metadata(Ping.class.getName(), "androidx.startup")));
         assertThrows(StartupException.class, () -> initializer.discoverComponents(metadata("com.example.Missing", "androidx.startup")));
+        assertTrue(created.isEmpty());
     }
 
     @Test
